The bodies for the next and save labels, the blur-faces label with its icon, and the flip-camera icon always draw in the default colour. A screen that places one of them on a dark or tinted surface, such as a camera preview, has no way to ask for a readable colour short of copying the body. Let whoever builds one of these bodies choose a single colour for its text and icon. Bodies built without a colour must look exactly as they do today, and ids that show none of this content should simply ignore the choice.

Six of the bodies draw a plain label, a plain icon or both, and never say what colour to use. The next label appears under two ids, 9 and 12, the save label is 16, the blur-faces row is 21, and the flip-camera icon is 23 and 24. Each of them passes 0L in the colour position, along with a trailing mask that probably tells the callee to fall back on its own default. The constructor takes only an id, so nobody outside can influence that.

The 0L is not a colour choice. For the labels the mask is 131070, which in binary is every bit from 1 to 16 set with bit 0 clear. Bit 0 belongs to the text, which is always supplied. The next positions are the modifier, passed as null, and then the colour, passed as 0L, so those are bits 1 and 2. With bit 2 set, Text ignores the 0L and picks its own colour.

The icons follow the same convention on a smaller scale. The arguments are painter, description, modifier and tint, and the mask is 12, which is 8 plus 4. Bit 2 covers the null modifier and bit 3 covers the tint. So 12 means that both are defaulted, and a mask of 4 means that the modifier is defaulted while the tint is real. The take-photo icons already use 4 for their white tint, which is the precedent I want to follow.

This makes the trap clear. If I only replace 0L with a caller's colour and leave the masks alone, nothing changes on screen, because the callee still throws the argument away. The colour and the mask have to move together. I therefore want them to come from the same piece of state, so that no body can end up with one and not the other.

The colour has to live on the instance. The invoke signature is fixed by Function3, whose three arguments are already the scope, the composer and the change flags, so there is no room for a fourth. The id is set once at construction, and a colour set the same way fits: one instance, one body, one look. A second constructor taking an id and a packed colour is the smallest way to offer it.

I considered adding new ids for coloured variants instead. That would mean another copy of each body per colour, with the skip check and the argument decoding repeated each time, and the set of colours would be frozen here rather than chosen by the screen. Asking callers to override a composition-wide content colour around the slot is another route, but the labels carry their own text style, and if that style sets a colour it probably wins over the surrounding one. An explicit argument is more dependable.

For the unset state I prefer a boxed Long that is null over treating 0L as "no colour". A packed value of zero is a legitimate colour, fully transparent black, and a caller who computes it during a fade should get it rather than a sudden jump back to the default. Boxing costs one small object per coloured instance, and these instances are probably built rarely and kept.

Three private helpers carry the decision. colorArgument gives the stored colour, or 0L when there is none. labelDefaults gives 131070 or 131066, and iconDefaults gives 12 or 4. The conditional in colorArgument mixes a long with a Long, so its result is a long, and the boxed value is only unboxed on the branch where it is known to be non-null. There is no null pointer hiding there.

Take id 23 built with the id alone. Today the icon call receives tint 0L, flags 56 and mask 12. Afterwards contentColor is null, so it receives 0L, 56 and 12 again, the same call. Now take id 23 built with opaque red, packed as 0xFFFF000000000000L. Today that cannot be expressed at all. Afterwards the call receives that value, 56 and 4, so the tint is used and only the modifier is defaulted.

For a label, id 9 built with the id alone passes 0L and 131070 today and passes the same pair afterwards. Built with the same red, it passes the red value and 131066, which is 131070 minus the 4 of the colour bit. The change flags of 0 and 0 stay as they are. As far as I read them, zero means that nothing is known about the arguments, so Text compares the colour itself. The 56 on the icons likewise says nothing about the tint, and it already accompanies an explicit tint in the take-photo body.

The blur-faces body is the only one with both a label and an icon. It should apply the one colour to both, since a white label beside a default-coloured icon would look like a mistake. I do not want separate text and icon colours: no body here needs them, and a second parameter would be meaningless for the other five ids. The label style still comes from labelTextStyle, so size and weight are unaffected.

Existing construction has to keep working. The program builds dispatchers with only an id, among them 9 and 16, which are two of the bodies in question. The one-argument constructor stays and leaves the colour null, so those keep their present arguments. For ids outside the six, a colour is accepted and ignored. That matches the constructor's existing habit of checking nothing, and the documentation on the new constructor has to say so, because a silently unused argument would otherwise be puzzling.

A fixed colour brings one consequence that callers should know about. It is captured at construction, so it does not follow a switch between light and dark theme, nor any dimming that a disabled button may apply through its default content colour. That is right for something drawn over a camera preview, and a screen that wants theme behaviour simply gives no colour. If a caller builds a fresh dispatcher during composition to change the colour, whatever wraps it has to notice the new instance; that still has to be checked where it is done.

Tests should pin each of the six ids twice, once without a colour and once with one. The uncoloured run should match the present rendering. The coloured run should show the colour on every label and icon in the body, with id 21 checked for both parts. One further case should pass 0L explicitly and expect invisible content rather than the default, since that is the point of the boxed field. The comments that promise a mask of 131070 or a tint of 0L also have to be reworded, because they hold only when no colour is given.

@@ -52,12 +52,56 @@
     public final int id;
 
     /**
-     * Stores only the branch selector. Nothing is checked here, so an id with no case of its own
-     * is accepted and later runs the default body.
+     * Colour for the label and icon of ids 9, 12, 16, 21, 23 and 24, as a packed Compose colour
+     * value, or null when those bodies keep the default colour. It is boxed because every long,
+     * 0L included, is a colour a caller may ask for.
+     */
+    private final Long contentColor;
+
+    /**
+     * Stores the branch selector and leaves the content colour unset, so every body keeps its
+     * default colours. Nothing is checked here, so an id with no case of its own is accepted and
+     * later runs the default body.
      */
     public ComposeLambdaDispatcher(int id) {
         super();
         this.id = id;
+        this.contentColor = null;
+    }
+
+    /**
+     * Stores the branch selector and one packed colour for the body's label and icon. Only ids 9,
+     * 12, 16, 21, 23 and 24 use the colour; every other id accepts it and ignores it. The colour
+     * is fixed for the life of the instance and does not follow theme changes.
+     */
+    public ComposeLambdaDispatcher(int id, long contentColor) {
+        super();
+        this.id = id;
+        this.contentColor = contentColor;
+    }
+
+    /**
+     * Colour argument for a label or icon. Without a content colour it is 0L, a placeholder that
+     * the callee ignores because of the mask from labelDefaults or iconDefaults.
+     */
+    private long colorArgument() {
+        return this.contentColor == null ? 0L : this.contentColor;
+    }
+
+    /**
+     * Default mask for a label that sets only text, style and perhaps colour. Bit 2 stands for
+     * the colour, so it is cleared when a content colour is given: 131070 becomes 131066.
+     */
+    private int labelDefaults() {
+        return this.contentColor == null ? 131070 : 131066;
+    }
+
+    /**
+     * Default mask for an icon without a modifier. Bit 3 stands for the tint, so 12 leaves the
+     * tint to the callee and 4, as used by the white icons of case 6, makes it count.
+     */
+    private int iconDefaults() {
+        return this.contentColor == null ? 12 : 4;
     }
 
     /**
@@ -210,11 +254,12 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
                     Modifier.Companion tag = Modifier.Companion;
-                    // Only the text and the style are set. The other arguments are null, 0 or 0L,
-                    // and the trailing mask 131070 is passed unchanged.
-                    TextComposable.Text(StringResources.stringResource(R.string.next, composerImpl), null, 0L, null, 0L,
-                            null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ColorSchemes.buttonTextStyle(composerImpl), composerImpl, 0, 0, 131070);
+                    // Only the text, the style and, when one was given, the content colour are
+                    // set. The other arguments are null, 0 or 0L, and the trailing mask marks
+                    // them as defaulted.
+                    TextComposable.Text(StringResources.stringResource(R.string.next, composerImpl), null,
+                            this.colorArgument(), null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            ColorSchemes.buttonTextStyle(composerImpl), composerImpl, 0, 0, this.labelDefaults());
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -292,9 +337,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
                     Modifier.Companion tag = Modifier.Companion;
-                    TextComposable.Text(StringResources.stringResource(R.string.next, composerImpl), null, 0L, null, 0L,
-                            null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ColorSchemes.buttonTextStyle(composerImpl), composerImpl, 0, 0, 131070);
+                    TextComposable.Text(StringResources.stringResource(R.string.next, composerImpl), null,
+                            this.colorArgument(), null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            ColorSchemes.buttonTextStyle(composerImpl), composerImpl, 0, 0, this.labelDefaults());
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -398,9 +443,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
                     Modifier.Companion tag = Modifier.Companion;
-                    TextComposable.Text(StringResources.stringResource(R.string.save, composerImpl), null, 0L, null, 0L,
-                            null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ColorSchemes.buttonTextStyle(composerImpl), composerImpl, 0, 0, 131070);
+                    TextComposable.Text(StringResources.stringResource(R.string.save, composerImpl), null,
+                            this.colorArgument(), null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            ColorSchemes.buttonTextStyle(composerImpl), composerImpl, 0, 0, this.labelDefaults());
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -535,12 +580,13 @@
                     Base32Utils.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier);
                     // The label is emitted before the icon, so the row places it first, ahead of
                     // the icon.
-                    TextComposable.Text(StringResources.stringResource(R.string.blur_faces, composerImpl), null, 0L, null,
-                            0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ColorSchemes.labelTextStyle(composerImpl), composerImpl, 0, 0, 131070);
-                    // The blur icon gets 0L as its tint, unlike the white tint in case 6.
+                    TextComposable.Text(StringResources.stringResource(R.string.blur_faces, composerImpl), null,
+                            this.colorArgument(), null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            ColorSchemes.labelTextStyle(composerImpl), composerImpl, 0, 0, this.labelDefaults());
+                    // The blur icon shares the label's content colour. Without one it keeps the
+                    // default tint, unlike the fixed white tint in case 6.
                     IconButtons.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_blur_button, composerImpl, 0),
-                            "Blur button", null, 0L, composerImpl, 56, 12);
+                            "Blur button", null, this.colorArgument(), composerImpl, 56, this.iconDefaults());
                     // Closes the inner row opened by startNode. Both children above belong to it.
                     composerImpl.endNode();
                 } else {
@@ -550,7 +596,8 @@
                 return Unit.INSTANCE;
             }
             // Row body holding only the ic_flip icon, with "Flip camera button" as its description
-            // and 0L as tint.
+            // and the content colour as tint. Without a content colour the icon keeps its default
+            // tint.
             case 23 -> {
                 RowScope rowScope = (RowScope) first;
                 Composer composer = (Composer) second;
@@ -562,7 +609,7 @@
                 if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
                     Modifier.Companion tag = Modifier.Companion;
                     IconButtons.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_flip, composerImpl, 0),
-                            "Flip camera button", null, 0L, composerImpl, 56, 12);
+                            "Flip camera button", null, this.colorArgument(), composerImpl, 56, this.iconDefaults());
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -581,7 +628,7 @@
                 if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
                     Modifier.Companion tag = Modifier.Companion;
                     IconButtons.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_flip, composerImpl, 0),
-                            "Flip camera button", null, 0L, composerImpl, 56, 12);
+                            "Flip camera button", null, this.colorArgument(), composerImpl, 56, this.iconDefaults());
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
